The bubbles behind the download progress bar always move at one fixed pace: every frame each sprite steps left by its own amplitude, advances its wave by one degree and spins by one degree, whatever the download is doing. A paused download still shows bubbles racing past, and a fast one looks no different from a slow one. Callers should be able to set how fast a sprite moves, including stopping it in place while it is still drawn, and then resume. The default pace must stay exactly as it is today, and nonsensical values should be refused.

Right now a sprite's motion is fixed in three spots. In advance, the new x is position.x minus amplitude, and angle is bumped with angle++ after the new y has been worked out from the cosine of the current angle. In draw, the matrix is rotated by rotation++, so the spin also grows by exactly one degree per call. Nothing outside the class can change any of these steps. The only public methods are create, draw and getVariant. So the drift, the bob and the spin can only ever run at the one built-in rate.

The obvious need comes from what the sprites decorate: a download progress bar. When the download stalls or is paused, the bubbles should be able to stop. When it is moving quickly, they could move faster. The class holds all the state needed, so this belongs here rather than in the view that owns the sprites.

I want a single multiplier that scales all three motions together. If only the horizontal step were scaled, a paused sprite would still bob up and down and keep spinning, which reads as "still going". If only the wave were scaled, drift would be unaffected. Tying them together keeps the look of a sprite the same at every speed, just faster or slower.

The file itself pushes me towards an integer multiplier rather than a float. Both angle and rotation are int degrees, toRadians takes an int, and the existing steps are whole degrees. With an int speed, angle += speed and rotation += speed keep every type as it is. At speed 1 the arithmetic is the same as today. A float factor would mean turning angle and rotation into floats, changing toRadians and adding fractional accumulation, which is far more churn for a background animation. The horizontal step is already a float, so amplitude * speed fits there without any cast.

Speed 0 then falls out naturally as "paused". The step becomes zero, angle stays put, so the y that advance computes from cos(toRadians(angle)) comes out the same every frame, and rotation stays the same. draw still paints the bitmap at the held position, and advance still runs its bounds check, which passes because nothing moved. That is exactly what I want for a paused download: the bubbles stay visible but frozen.

Negative speeds have to be refused. A sprite moving right would leave through the x <= width side of isInBounds. respawn would put it back at x = width, it would step right again on the next frame, and it would loop there respawning forever at the right edge. I also want an upper limit, because large steps make the accumulating counters grow quickly and make the sprite jump across the view. I cap it at 8, which at most gives eight times MAX_WOBBLE per frame. Out-of-range values throw IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug. The file has no other error handling to match, and a plain argument exception is the least surprising choice.

With larger steps, the counters are a concern. rotation and angle only grow between respawns, and rotation is passed to setRotate as a float, which loses whole-degree precision once it grows large. Raising the step to eight per frame brings that point closer by the same factor. So I wrap both counters modulo 360 as they advance. The cosine and the rotation matrix give identical results for a wrapped and an unwrapped angle, so nothing visible changes. respawn already writes values in the 0 to 360 range, so the counters stay in that range.

The speed field starts at 1 in the constructor, next to where scale is set, so every sprite from create behaves exactly as today until someone calls the setter. respawn does not touch speed. A sprite that wraps back to the right edge keeps the pace it was given, and I say that in the field's comment so it is not mistaken for an oversight.

Several comments become wrong and need to follow. The header says every method except the constructor, isInBounds, getVariant and toRadians goes through PatchProxy. The new getter and setter are plain accessors like getVariant, so I list them as exceptions too rather than inventing new proxy ids. The rotation field says it is increased by one on each draw call. The angle field says it is increased once per frame and that a full swing takes 360 frames, which is now only true at speed 1. The comment in advance gives the x example for amplitude 4 without a speed. I update each of these and extend the advance example to a second speed.

Some concrete numbers show the effect. Take a sprite at x 300 with amplitude 4. Today, and at speed 1 afterwards, the next frame puts it at 296. At speed 2 it lands at 292, and at speed 0 it stays at 300. For the wave, angle 0 becomes 1 at speed 1, as today, and 2 at speed 2. For the spin, a sprite drawn with rotation 359 at speed 2 is drawn rotated by 359 this frame and by 1 next frame, where the unwrapped value would have been 361, the same orientation. At speed 1, rotation 10 draws at 10 and then becomes 11, exactly as rotation++ did.

One subtlety in draw is ordering. rotation++ used the old value and then incremented, so I pass rotation to setRotate first and advance it on the following line. The drawn angle for a given frame is then the same as before. In advance, the y is still computed from the current angle before the phase moves on, so at speed 1 the sequence of positions matches the present code frame for frame.

Tests should pin down a few things. At the default speed, a sequence of draws must give the same positions and rotations as the present code. At speed 0, position and rotation must hold across several draws. Speeds -1 and 9 must throw while 0 and 8 are accepted. After a respawn, getSpeed must still return the value that was set.

@@ -3,9 +3,10 @@
  * spins as it goes. create picks a random start to the right of the view. Each draw call paints
  * the bitmap at the current position, then calls advance to move it. When isInBounds rejects the
  * new position, respawn puts the sprite back at the right edge with new random motion values.
- * Every method except the constructor, isInBounds, getVariant and toRadians first hands its call
- * to Robust's PatchProxy, and returns the patch's result without running its own body when a patch
- * handles it.
+ * setSpeed scales the drift, the wave step and the spin together; a speed of 0 holds the sprite
+ * still while it keeps being drawn. Every method except the constructor, isInBounds, getVariant,
+ * getSpeed, setSpeed and toRadians first hands its call to Robust's PatchProxy, and returns the
+ * patch's result without running its own body when a patch handles it.
  */
 package com.tortavio.record.view.downloadprogressbar;
 
@@ -29,12 +30,17 @@
      */
     private static final float MIN_WOBBLE = ArmsUtils.dip2px(ArmsUtils.getContext(), 2.0F);
     private static final float MAX_WOBBLE = ArmsUtils.dip2px(ArmsUtils.getContext(), 5.0F);
+    /**
+     * Largest speed multiplier setSpeed accepts; at this speed a sprite steps up to eight times
+     * MAX_WOBBLE to the left per frame.
+     */
+    private static final int MAX_SPEED = 8;
     private final Point position;
     private final Paint paint;
     private final RandomUtil randomUtil;
     private final float radius;
     /**
-     * Spin in degrees, increased by one on each draw call.
+     * Spin in degrees, increased by speed on each draw call and kept within 0 to 359.
      */
     private int rotation;
     /**
@@ -51,10 +57,16 @@
      */
     private int variant;
     /**
-     * Wave phase in degrees, fed to cosine and increased once per frame, so one full vertical
-     * swing takes 360 frames.
+     * Wave phase in degrees, fed to cosine and increased by speed once per frame, so at speed 1
+     * one full vertical swing takes 360 frames. It is kept within 0 to 359.
      */
     private int angle;
+    /**
+     * Motion multiplier from 0 to MAX_SPEED, 1 by default. It scales the horizontal step, the wave
+     * phase step and the spin together, and 0 freezes the sprite in place. respawn leaves it
+     * alone, so a recycled sprite keeps the speed it was given.
+     */
+    private int speed;
 
     private BubbleSprite(RandomUtil randomUtil, Point position, int baseAngle, float amplitude,
                          float radius, int baseY, Paint paint) {
@@ -68,6 +80,7 @@
         this.baseY = baseY;
         this.variant = randomUtil.randomInt(2);
         this.scale = (float) (0.5 + Math.random() / 2);
+        this.speed = 1;
     }
 
     /**
@@ -124,14 +137,17 @@
         }, Void.TYPE);
         if (localPatchProxyResult.isSupported)
             return;
-        // x moves left by amplitude pixels per frame; with amplitude 4, a sprite at x 300 is at
-        // 296 on the next frame.
-        float diffX = position.x - amplitude;
+        // x moves left by amplitude times speed pixels per frame; with amplitude 4 and speed 1, a
+        // sprite at x 300 is at 296 on the next frame, at speed 2 it is at 292 and at speed 0 it
+        // stays at 300.
+        float diffX = position.x - amplitude * speed;
         double newX = diffX;
         // With height 200, baseY 30 and angle 0, cos is 1, so y = 30 + 100 * 1 = 130; at angle
         // 180, cos is -1 and y = 30.
         double newY = baseY + (height / 2) * (Math.cos(toRadians(angle)) / 2 + 0.5);
-        angle++;
+        // Wrapping at 360 leaves the cosine unchanged and keeps the phase from growing without
+        // bound at higher speeds.
+        angle = (angle + speed) % 360;
         position.set((int) newX, (int) newY);
         // The check runs after the move, so a sprite that has just left the view is replaced
         // before the next draw.
@@ -205,7 +221,8 @@
         // comes last so position is not scaled and marks the scaled image's top-left corner.
         Matrix matrix = new Matrix();
         // Rotate
-        matrix.setRotate(rotation++, spriteWidth / 2, spriteHeight / 2);
+        matrix.setRotate(rotation, spriteWidth / 2, spriteHeight / 2);
+        rotation = (rotation + speed) % 360;
         // Scale
         matrix.postScale(scale, scale);
         // Translate
@@ -240,6 +257,28 @@
     }
 
     /**
+     * Sets how fast the sprite moves. The horizontal step, the wave phase step and the spin are
+     * all multiplied by this value, so 1 keeps today's pace and 0 holds the sprite where it is
+     * while draw keeps painting it.
+     *
+     * @param speed multiplier from 0 to MAX_SPEED.
+     * @throws IllegalArgumentException if speed is negative or greater than MAX_SPEED.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0 || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be between 0 and " + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * @return the current speed multiplier, 1 unless setSpeed has changed it.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * Converts degrees to radians by multiplying by pi/180.
      */
     private double toRadians(int angle) {
